When the Skitter dart dies while walking, climbing or leaping, it rolls over onto its back. When it dies while still stuck in a target or while sprouting its legs, it only turns red: a stuck dart stays rigidly embedded, and a sprouting one carries on lifting as if nothing had happened. The kill is hard to read in those two phases.

Make a dying dart come free and end up on its back in every phase, with no jump at the moment of death. Living darts, and deaths while walking, climbing or leaping, must look as they do now.

The body is posed in three separate branches on the phase byte. Phase 0 calls stuckPose, phase 1 computes its own blend from the stuck pose to the standing one, and everything else builds the standing pose from scratch. Only that last branch looks at deathTime for movement. In the first two, a dying dart shows no motion of its own to mark the death, even though the overlay line above the branches already tints it red whenever deathTime is above zero.

So the tint treats death as something that can happen in any phase, and the pose does not. extractRenderState fills deathTime without consulting the phase, so the data is already in the snapshot. What is missing is a pose that uses it everywhere.

The small fix would be to copy the roll into the other two branches. That is not enough. A stuck dart that only rolls would spin in place with its tip still sunk into the target, like a screw. It has to pull out, lose its stuck pitch and drop to where a dead walking dart rests. Phase 1 already describes exactly that journey with two numbers, rise and draw, so I want to reuse them and not invent a second kind of fall.

Looked at that way, the three branches are one pose. Stuck is rise 0 and draw 0, standing is rise 1 and draw 1, and sprouting is somewhere in between. The comment in phase 1 says as much when it notes that its ends match the neighbouring branches. I fold them into a single bodyPose that picks the two numbers from the phase, lets death push both towards 1, and then applies the transforms once. stuckPose goes away with its sink parameter, which only ever receives 1.

For a living dart the result has to be unchanged. At rise 0 the translation is the plain stuck offset, the yaw is stuckYaw + 180, the pitch is stuckPitch and the final shift is the full sink depth, which is what stuckPose does. At rise 1 the offset is multiplied by zero, the height is 2.4 / 16 = 0.15, the yaw comes out as 180 - bodyYaw up to whole turns, the pitch is 0 and the final shift is -22/64, which is the standing branch. In between, the phase 1 formulas stay as they are.

Death works on top of that. I take deathTime over the same 8 ticks the roll already uses, clamp it to 0..1, and move rise and draw from whatever the phase gives them towards 1. Because they start from the phase's own values, the first dying frame sits next to the last living one and nothing pops. I use inOutCubic for rise and outCubic for draw, the pairing phase 1 has, so the tip leaves the target ahead of the drop. outBack stays on the roll only: its overshoot looks lively there, but on rise it would carry the body past its resting place.

Take a stuck dart with stuckOffset (0, 1.2, 0), stuckPitch 30 and deathTime 4. Today it is drawn at height 1.2, pitched 30 degrees, fully sunk, only red. With the blend, the death fraction is 0.5, so rise is 0.5: the height becomes 1.2 * 0.5 + 0.15 * 0.5 = 0.675 and the pitch 15, with the roll sampled at its halfway point. If outCubic is the usual curve, draw is 0.875, so only an eighth of the sink depth remains. At deathTime 8 the dart is at height 0.15, level and on its back.

Now a sprouting dart with the same offset, sproutTicks 10, phaseAge 5 and deathTime 4. Today rise is 0.5 and draw is 1, giving height 0.675 and no roll. With death applied, rise goes halfway from 0.5 to 1, so it is 0.75, the height is 0.3 + 0.1125 = 0.4125, and the body is rolling. A walking dart at deathTime 4 starts from 1 and 1, so death moves neither number and it gets just the roll it has now.

The yaw needs separate care. If it followed the death-adjusted rise, a stuck dart would swing round to its walking heading while falling, although it has never walked. I therefore compute the yaw from the phase's own rise, before death touches it. A stuck dart falls along the line it was shot on, a sprouting one keeps whatever turn it has made, and a walking one keeps its heading.

Order matters for the roll as well. The stuck pitch goes on before it, so a pitched dart rolls about its own long axis while levelling out, and does not sweep a cone around a horizontal one. In the standing phases that pitch is zero, so the existing sequence of yaw, roll, climb tilt and shift is effectively kept.

The climb tilt is currently applied only in the standing branch. With a shared pose I have to keep that restriction explicit, because a leftover climb value in phase 0 or 1 would otherwise start tilting darts that ignore it today. The same goes for legs: phase 0 draws none, and that has to stay true when the dart dies there, so the walk and leap code is reached only for phases other than 0 and 1. The sprout clip still runs on phaseAge as before.

One thing I leave alone is the resting height. A dead walking dart lies at the standing height, and I send the stuck and sprouting ones to the same place so that all deaths end alike. A legless dart might look better slightly lower, but that is a visual tuning question and would make the phases disagree again. How far a dart stuck high on a wall drops depends on where the entity itself sits relative to the target, which I still have to check in game.

The renderer is registered through its constructor reference, and neither the constructor nor the class signature changes, so registration is unaffected. The comments do need care: the overview at the top describes a flip that belongs to the later phases, and the notes in extractRenderState say that submit does the death test and the division by sproutTicks, which now sit in the shared pose. The 22/64 shift and the 8 ticks also deserve names, since the shared pose leans on both.

A test should pin the transforms at the joins: phase 0 alive equals the stuck transform, phase 1 at age 0 and at sproutTicks equals its two neighbours, and phase 2 alive equals the standing one up to float rounding. For death, it should check that phases 0 and 1 end level at height 0.15 with a half-turn roll once deathTime reaches 8, that a very small deathTime stays close to the living pose, and that a nonzero climb changes nothing in phases 0 and 1. In game, I would kill a dart in each phase and watch it come loose.

@@ -1,10 +1,11 @@
 /*
  * Draws the Skitter dart entity in a look chosen by the phase byte copied from the entity each
  * frame. extractRenderState snapshots entity data into State, blending between ticks with the
- * partial tick, and submit reads only that snapshot. Phase 0 poses the dart where it is stuck.
- * Phase 1 blends from that stuck pose to a standing pose while the legs play the sprout clip. Any
- * other phase stands the body up, flips it while dying and tilts it while climbing, then drives
- * the legs with the leap clip in phase 3 or the walk clip otherwise.
+ * partial tick, and submit reads only that snapshot. One body pose serves every phase as a blend
+ * between the stuck pose and the standing pose: phase 0 is fully stuck, phase 1 moves from stuck
+ * to standing, and any other phase is fully standing and may tilt while climbing. Dying carries
+ * the blend on to standing and flips the body, whatever the phase. Phase 0 draws no legs, phase 1
+ * plays the sprout clip, phase 3 the leap clip and any other phase the walk clip.
  */
 package com.milelor.fwip.client.trap1;
 
@@ -26,7 +27,10 @@
 
 import org.joml.Vector3f;
 
-/** Renders the Skitter dart in every phase: stuck, sprouting legs, and walking or leaping. */
+/**
+ * Renders the Skitter dart in every phase: stuck, sprouting legs, and walking or leaping. Dying in
+ * any of them ends with the dart free of its target and on its back.
+ */
 public final class SkitterRenderer extends EntityRenderer<SkitterDartEntity, SkitterRenderer.State> {
 	/**
 	 * Hip positions handed to SkitterLegs in the sprouting, leaping and walking phases, one value
@@ -38,6 +42,10 @@
 	 * blocks up.
 	 */
 	private static final float STAND_PX = 2.4f;
+	/** Shift in blocks along the dart's own -Z that the standing pose gives the body. */
+	private static final float STAND_SHIFT = 22f / 64f;
+	/** Ticks a dying dart takes to come free of its target and flip onto its back. */
+	private static final float DEATH_TICKS = 8f;
 
 	public SkitterRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -85,11 +93,11 @@
 		state.walkSpeed = Math.min(1f, entity.walkAnimation.speed(partial) * 2.5f);
 		state.climb = Mth.lerp(partial, entity.clientClimbO, entity.clientClimb);
 		state.barbed = entity.isBarbed();
-		// Stays exactly 0 while alive, so submit can test deathTime > 0 both for the hurt overlay
-		// and for the death flip.
+		// Stays exactly 0 while alive, so submit can test deathTime > 0 for the hurt overlay and
+		// bodyPose can test it for the death flip.
 		state.deathTime = entity.deathTime > 0 ? entity.deathTime + partial : 0f;
 		state.hurt = entity.hurtTime > 0;
-		// The clip length is clamped to at least 1 tick because submit divides phaseAge by it.
+		// The clip length is clamped to at least 1 tick because bodyPose divides phaseAge by it.
 		state.sproutTicks = Math.max(1, SkitterDart.get().sproutAnimationTicks());
 	}
 
@@ -101,49 +109,13 @@
 		int light = s.lightCoords;
 
 		pose.pushPose();
-		if (s.phase == 0) {
-			// stuck in a target
-			stuckPose(s, pose, v, 1f);
-			v.submit(pose, collector, light, overlay, s.outlineColor, false);
-		} else if (s.phase == 1) {
+		bodyPose(s, pose, v);
+		v.submit(pose, collector, light, overlay, s.outlineColor, false);
+		if (s.phase == 1) {
 			// sprouting legs and pulling free
-			float rise = Ease.inOutCubic(Mth.clamp(s.phaseAge / s.sproutTicks, 0f, 1f));
-			// draw uses half the sprout time, so it finishes first. With sproutTicks 10 and
-			// phaseAge 5, rise = inOutCubic(0.5) = 0.5 but draw = outCubic(1) = 1, so the dart is
-			// fully pulled out halfway through the lift.
-			float draw = Ease.outCubic(Mth.clamp(s.phaseAge / (s.sproutTicks * 0.5f), 0f, 1f));
-			// The stuck offset fades to zero as rise goes 0→1, while the height climbs to the
-			// STAND_PX standing height.
-			pose.translate(s.stuckOffset.x() * (1f - rise),
-					s.stuckOffset.y() * (1f - rise) + STAND_PX / 16f * rise,
-					s.stuckOffset.z() * (1f - rise));
-			// rotLerp turns the shortest way from the stuck yaw to the walking yaw, 180 - bodyYaw,
-			// which phase 2 and later also use.
-			float yaw = Mth.rotLerp(rise, s.stuckYaw + 180f, 180f - s.bodyYaw);
-			pose.rotateDegrees(Axis.YP, yaw);
-			pose.rotateDegrees(Axis.XP, Mth.lerp(rise, s.stuckPitch, 0f));
-			// At rise 0 this matches stuckPose with sink 1, and at rise 1 it matches the -22/64
-			// shift of the standing branch, so there is no jump entering or leaving phase 1.
-			pose.translate(0f, 0f, -v.length() * DartModels.sinkFraction() * (1f - draw) - 22f / 64f * rise);
-			v.submit(pose, collector, light, overlay, s.outlineColor, false);
 			SkitterLegs.submit(pose, collector, light, overlay, s.outlineColor, HIPS,
 					Trap1Anim.SKITTER_SPROUT, s.phaseAge, 1f, null, 0f);
-		} else {
-			pose.translate(0f, STAND_PX / 16f, 0f);
-			pose.rotateDegrees(Axis.YP, 180f - s.bodyYaw);
-			if (s.deathTime > 0f) {
-				// The body flips onto its back over 8 ticks, and outBack overshoots before
-				// settling. For example, deathTime 4 samples the ease at 0.5.
-				float k = Ease.outBack(Mth.clamp(s.deathTime / 8f, 0f, 1f), 1.4f);
-				pose.rotateDegrees(Axis.ZP, 180f * k);
-			}
-			if (s.climb > 0.01f) {
-				// Climbing tilts the body back by up to 80°, and values at or below 0.01 skip the
-				// rotation.
-				pose.rotateDegrees(Axis.XP, -80f * Ease.inOutCubic(s.climb));
-			}
-			pose.translate(0f, 0f, -22f / 64f);
-			v.submit(pose, collector, light, overlay, s.outlineColor, false);
+		} else if (s.phase != 0) {
 			if (s.phase == 3) {
 				// leaping
 				SkitterLegs.submit(pose, collector, light, overlay, s.outlineColor, HIPS,
@@ -164,13 +136,46 @@
 	}
 
 	/**
-	 * sink scales how far the dart is pushed back along its own -Z into the target; the only
-	 * caller passes 1.
+	 * Poses the body in every phase. rise runs from the stuck pose at 0 to the standing pose at 1,
+	 * and draw from fully sunk into the target at 0 to fully pulled out at 1.
 	 */
-	private static void stuckPose(State s, PoseStack pose, DartModels.Visual v, float sink) {
-		pose.translate(s.stuckOffset.x(), s.stuckOffset.y(), s.stuckOffset.z());
-		pose.rotateDegrees(Axis.YP, s.stuckYaw + 180f);
-		pose.rotateDegrees(Axis.XP, s.stuckPitch);
-		pose.translate(0f, 0f, -v.length() * DartModels.sinkFraction() * sink);
+	private static void bodyPose(State s, PoseStack pose, DartModels.Visual v) {
+		float rise = s.phase == 0 ? 0f : 1f;
+		float draw = rise;
+		if (s.phase == 1) {
+			rise = Ease.inOutCubic(Mth.clamp(s.phaseAge / s.sproutTicks, 0f, 1f));
+			// draw uses half the sprout time, so it finishes first. With sproutTicks 10 and
+			// phaseAge 5, rise = inOutCubic(0.5) = 0.5 but draw = outCubic(1) = 1, so the dart is
+			// fully pulled out halfway through the lift.
+			draw = Ease.outCubic(Mth.clamp(s.phaseAge / (s.sproutTicks * 0.5f), 0f, 1f));
+		}
+		// rotLerp turns the shortest way from the stuck yaw to the walking yaw, 180 - bodyYaw. It is
+		// taken before death changes rise, so a dart dying while stuck does not turn as it falls.
+		float yaw = Mth.rotLerp(rise, s.stuckYaw + 180f, 180f - s.bodyYaw);
+
+		// Death covers whatever is left of the way to standing, starting from the phase's own
+		// values so that the first dying frame does not jump.
+		float dying = Mth.clamp(s.deathTime / DEATH_TICKS, 0f, 1f);
+		rise = Mth.lerp(Ease.inOutCubic(dying), rise, 1f);
+		draw = Mth.lerp(Ease.outCubic(dying), draw, 1f);
+
+		// The stuck offset fades to zero as rise goes 0→1, while the height climbs to the
+		// STAND_PX standing height.
+		pose.translate(s.stuckOffset.x() * (1f - rise),
+				s.stuckOffset.y() * (1f - rise) + STAND_PX / 16f * rise,
+				s.stuckOffset.z() * (1f - rise));
+		pose.rotateDegrees(Axis.YP, yaw);
+		// The stuck pitch comes before the flip, so the dart rolls about its own long axis.
+		pose.rotateDegrees(Axis.XP, Mth.lerp(rise, s.stuckPitch, 0f));
+		if (s.deathTime > 0f) {
+			// outBack overshoots before settling. For example, deathTime 4 samples it at 0.5.
+			pose.rotateDegrees(Axis.ZP, 180f * Ease.outBack(dying, 1.4f));
+		}
+		if (s.phase != 0 && s.phase != 1 && s.climb > 0.01f) {
+			// Climbing tilts the body back by up to 80°, and values at or below 0.01 skip the
+			// rotation.
+			pose.rotateDegrees(Axis.XP, -80f * Ease.inOutCubic(s.climb));
+		}
+		pose.translate(0f, 0f, -v.length() * DartModels.sinkFraction() * (1f - draw) - STAND_SHIFT * rise);
 	}
 }
